Handling incoming ICE candidates in PeerSession costs more than it should. Every candidate signal fetches the complete remote description from the peer connection only to learn whether one exists. That pulls the whole SDP text across the native boundary each time, and candidates tend to arrive in bursts just when a call is being set up. Once a remote description is known to be in place, further candidates should be added without fetching it again. Queueing of early candidates, defaults for missing fields, dropping of unusable signals and offer/answer handling must all stay as they are.

The candidate branch of handleSignal builds an IceCandidate and then tests peerConnection.remoteDescription == null to choose between queueing and adding. In Kotlin that reads like a field access, but it is a getter on the WebRTC PeerConnection. It goes into native code, and when a description exists the library serialises it and copies the text into a new SessionDescription. The branch throws all of that away and keeps only one bit: null or not null.

The cost falls in the wrong place. Before a description exists the getter has nothing to serialise, so the null answer is cheap. Afterwards every call pays for the full SDP, which can run to several kilobytes with audio and video, and that is the state in which most candidates probably arrive. JsonBatchProcessor passes items to handleSignal one at a time, so a batch of candidates repeats the fetch for each item.

What I need is to remember the positive answer. A private boolean, remoteDescriptionKnown, starts false. While it is false, hasRemoteDescription asks the peer connection and stores the result; once it is true, the getter is not called again. Only the positive answer sticks, because a null answer can change at any moment when an offer or answer is applied.

The obvious alternative is to set the flag where the offer and answer branches call setRemote. I prefer not to, because it makes the flag depend on the coroutine resuming normally. If the coroutine were cancelled after the native side had applied the description, the flag would stay false and later candidates would sit in pendingCandidates, whereas today they are added. Asking the peer connection until it says yes keeps it as the source of truth and costs one full fetch per session.

There is a smaller saving in the same path. The candidate branch never suspends, yet it lives in a function with several suspension points, so the compiler probably allocates continuation state on entry even for a candidate. I let handleSignal read the type and send "ice" to a plain function, handleCandidate, while everything else goes to handleDescription, which keeps the offer and answer branches. I expect this to matter far less than the SDP fetch, but it also leaves the two kinds of signal easier to read apart.

Take a session whose remote description is already applied and which receives 20 usable candidates. Under the present lines remoteDescription is read 20 times and the SDP is copied 20 times, followed by 20 addIceCandidate calls. Under the new lines the first candidate reads it once and the other 19 find the flag set, with the same 20 additions in the same order. For a candidate that arrives first, with sdpMid and sdpMLineIndex missing, both versions build it with "0" and 0, see a null description and put it in pendingCandidates; the flag stays false, so the next candidate asks again.

The other edges keep their results. A signal without a type yields an empty string from optString, which is not "ice", so it reaches the else branch and is dropped; the comment about that moves with the branch and is reworded. A missing candidate object or an empty candidate string still returns early, before any question about the description. A candidate still never reaches the flush that follows an applied offer or answer. The one assumption is that a remote description, once present, does not go away. Only an SDP rollback could undo that, and the branches here apply only offers and answers, but it still has to be checked that no other code rolls back through this connection.

A test with a mocked PeerConnection should pin this down. With remoteDescription returning null, two candidates should be queued and none added. With it returning a description, several candidates should all be added in order while the getter is read exactly once. A third case should switch from null to non-null between two candidates and expect the second to be added directly, which guards against a negative answer being remembered by mistake.

@@ -32,6 +32,11 @@
      */
     var tracksAdded = false
     val pendingCandidates = mutableListOf<IceCandidate>()
+    /**
+     * True once the peer connection has reported a remote description. Reading the description
+     * copies the whole SDP out of native code, so it is not read again after that.
+     */
+    private var remoteDescriptionKnown = false
 
     init {
         val currentFactory = PeerFactoryHolder.factory
@@ -80,8 +85,15 @@
 
     suspend fun handleSignal(data: JSONObject) {
         if (closed) return
-        // A missing type falls through to the else branch, which drops the signal.
-        when (data.optString("type") ?: return) {
+        val type = data.optString("type") ?: return
+        // Candidates come in bursts and never suspend, so they are kept out of the suspending
+        // offer and answer handling.
+        if (type == "ice") handleCandidate(data) else handleDescription(type, data)
+    }
+
+    private suspend fun handleDescription(type: String, data: JSONObject) {
+        // A missing type arrives as an empty string and is dropped by the else branch.
+        when (type) {
             "offer" -> if (!initiator) {
                 setRemote(SessionDescription(SessionDescription.Type.OFFER, data.getString("sdp")))
                 if (!tracksAdded && localMedia != null) {
@@ -96,25 +108,30 @@
             "answer" -> if (initiator && peerConnection.signalingState() == PeerConnection.SignalingState.HAVE_LOCAL_OFFER) {
                 setRemote(SessionDescription(SessionDescription.Type.ANSWER, data.getString("sdp")))
             } else return
-            "ice" -> {
-                val candidateData = data.optJSONObject("candidate") ?: return
-                val sdp = candidateData.optString("candidate")
-                if (sdp.isEmpty()) return
-                // A missing sdpMid defaults to "0", and a missing sdpMLineIndex defaults to 0.
-                val candidate = IceCandidate(candidateData.optString("sdpMid", "0"), candidateData.optInt("sdpMLineIndex", 0), sdp)
-                // Candidates that arrive before the remote description are queued
-                if (peerConnection.remoteDescription == null) {
-                    pendingCandidates.add(candidate)
-                    return
-                }
-                peerConnection.addIceCandidate(candidate)
-                return
-            }
             else -> return
         }
         // This line is reached only after an offer or answer has been applied, so queued
         // candidates now have a remote description.
         flushPendingCandidates()
+    }
+
+    private fun handleCandidate(data: JSONObject) {
+        val candidateData = data.optJSONObject("candidate") ?: return
+        val sdp = candidateData.optString("candidate")
+        if (sdp.isEmpty()) return
+        // A missing sdpMid defaults to "0", and a missing sdpMLineIndex defaults to 0.
+        val candidate = IceCandidate(candidateData.optString("sdpMid", "0"), candidateData.optInt("sdpMLineIndex", 0), sdp)
+        // Candidates that arrive before the remote description are queued
+        if (hasRemoteDescription()) peerConnection.addIceCandidate(candidate) else pendingCandidates.add(candidate)
+    }
+
+    /**
+     * Asks the peer connection until it reports a description. Only that positive answer is
+     * remembered, since a missing description can be applied at any time.
+     */
+    private fun hasRemoteDescription(): Boolean {
+        if (!remoteDescriptionKnown) remoteDescriptionKnown = peerConnection.remoteDescription != null
+        return remoteDescriptionKnown
     }
 
     private fun flushPendingCandidates() {
